The grid decoration test assumes the i-th laid-out child is adapter position i but never checks it, so a shifted layout would quietly compare offsets against the wrong row. It also checks equal cell width and the 8 px neighbour gap only on the first full row.

The loop fetches each view with list.getChildAt(i) and hands it straight to getItemOffsets, then compares the result with expected[i]. The only thing tying child index i to adapter position i is a comment about attaching, measuring and laying out the list. If the layout ever produced children in a different order, or recycled a few of them, the decoration would compute offsets for one position while the assertion message and table entry name another. A failure would then point at the wrong item, or an offset mistake could be hidden behind a mismatch that happens to line up. I want the test to fail at the real cause, so I take the child once, assert that list.getChildAdapterPosition(child) equals i, and pass that same child on. An extra assertion is cheaper and clearer than rebuilding the lookup around adapter positions, and it keeps the table indexed by position as it is today. A missing child still ends the test at that point rather than later.

The second weakness is that the invariants the header comment promises are spot-checked only on positions 1 to 4. The 14 px each cell gives up, from (2 × 16 + 3 × 8) / 4, holds for every non-header item, including the lone item at position 5 and the two-item row at 7 and 8. The neighbour gap of 8 holds in the second section too: item 7's right of -2 plus item 8's left of 10 gives 8. Both checks follow from the hand-derived table, so they cross-check it. A slip in one expected row would then conflict with a structural rule instead of passing silently.

Headers at positions 0 and 6 must stay out of the width check because their offsets are all zero. So I iterate over the item positions 1, 2, 3, 4, 5, 7, 8 explicitly rather than skipping inside a loop. For example, item 5 gives 16 + (-2) = 14 and item 8 gives 4 + 10 = 14. Position 7's left edge should also be the outer 16, the same as position 1.

Nothing outside the test method changes. The expected table, decoration arguments and existing assertions stay as they are.

@@ -104,9 +104,13 @@
         Rect[] offsets = new Rect[expected.length];
         for (int i = 0; i < expected.length; i++) {
             offsets[i] = new Rect();
+            View child = list.getChildAt(i);
+            // The table is indexed by adapter position, so make sure child i really is position i
+            // before comparing its offsets with expected[i].
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(child));
             // getItemOffsets is called directly, without adding the decoration to the list, and
             // each call gets a fresh State.
-            gaps.getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
+            gaps.getItemOffsets(offsets[i], child, list, new RecyclerView.State());
             assertEquals("item " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), offsets[i]);
         }
         // the full row's outer edges are 16 and every gap between neighbours is 8
@@ -117,5 +121,13 @@
             // column 1's left 10 gives 8.
             assertEquals("gap after column " + i, 8, offsets[i].right + offsets[i + 1].left);
         }
+        // the second section's partial row starts at the outer edge and keeps the same spacing
+        assertEquals(16, offsets[7].left);
+        assertEquals("gap in the second section", 8, offsets[7].right + offsets[8].left);
+        // every item cell, on a full row or not, gives up the same 14 px of width; headers are
+        // left out since they get no offsets at all
+        for (int i : new int[] {1, 2, 3, 4, 5, 7, 8}) {
+            assertEquals("inset of item " + i, 14, offsets[i].left + offsets[i].right);
+        }
     }
 }
